The confirm button of the shared input dialog repeats the same read, clean and save sequence for all five fields. Only the model setter differs between them. Each field should state just which setter it uses, so a new field cannot drift from the others.

Today the positive button listener in showInputDialog switches on mCurrentStatus. Each of the five cases builds the same expression: mInput.getText().toString() passed through StringUtils.isNull, handed to one model setter, then chained into editUserInfo(OpenStoreActivity.this). The only real difference between the cases is the setter name: setBusinessName, setBName, setCardId, setBTel or setBAddr. The rest is copied five times. A later field, or a change to how the text is read or how the save is triggered, would have to be repeated in every case, and forgetting one would quietly leave that field behaving differently.

I want to read and clean the input once, before the switch. Each case will only store what its setter returns in a local OpenStoreModel. After the switch, editUserInfo is called once on that result. I keep the setter's return value instead of calling mModel.editUserInfo directly. The current chain calls editUserInfo on whatever the setter returns, and the declared type of mModel suggests the setters are probably declared to return OpenStoreModel. Keeping the returned object keeps the call target exactly as it is now. A table or map from tag to setter would be heavier than this small switch and out of step with the rest of the class.

The default case must still do nothing, as the existing comment promises. The local therefore starts as null, and editUserInfo only runs when a case assigned it. The one behavioural nuance is that the input text is now read even for an unknown status. That read has no side effect, so nothing observable changes. The comment above the switch needs rewording so it describes the single editUserInfo call. Nothing outside this listener changes. The title switch and the row handlers that set mCurrentStatus stay as they are.

For example, with mCurrentStatus equal to STORE_NAME and the input "abc", the current code calls setBusinessName on the cleaned "abc" and then editUserInfo on the result. The new code does the same in the same order. With mCurrentStatus still at -1, neither version calls any setter or editUserInfo. A test should pin down both cases: each tag reaches its own setter followed by exactly one editUserInfo, and an unknown tag reaches none.

@@ -317,32 +317,37 @@
             mInputDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tag picks the model setter. Each setter returns the model, so
-                    // editUserInfo can be chained on, and it receives this activity. A status
+                    // The tag picks the model setter. Each setter returns the model, and
+                    // editUserInfo is then called once on it with this activity. A status
                     // outside the five tags does nothing.
+                    String value = StringUtils.isNull(mInput.getText().toString());
+                    OpenStoreModel edited = null;
                     switch (mCurrentStatus) {
                         case STORE_NAME: {
-                            mModel.setBusinessName(StringUtils.isNull(mInput.getText().toString())).editUserInfo(OpenStoreActivity.this);
+                            edited = mModel.setBusinessName(value);
                             break;
                         }
                         case MY_NAME: {
-                            mModel.setBName(StringUtils.isNull(mInput.getText().toString())).editUserInfo(OpenStoreActivity.this);
+                            edited = mModel.setBName(value);
                             break;
                         }
                         case CHINA_CARD: {
-                            mModel.setCardId(StringUtils.isNull(mInput.getText().toString())).editUserInfo(OpenStoreActivity.this);
+                            edited = mModel.setCardId(value);
                             break;
                         }
                         case PHONE_NUMBER: {
-                            mModel.setBTel(StringUtils.isNull(mInput.getText().toString())).editUserInfo(OpenStoreActivity.this);
+                            edited = mModel.setBTel(value);
                             break;
                         }
                         case ADDRESS: {
-                            mModel.setBAddr(StringUtils.isNull(mInput.getText().toString())).editUserInfo(OpenStoreActivity.this);
+                            edited = mModel.setBAddr(value);
                             break;
                         }
                         default:
                             break;
+                    }
+                    if (edited != null) {
+                        edited.editUserInfo(OpenStoreActivity.this);
                     }
                 }
             });
